The names of the fields that project reports send to the server are typed by hand inside each request method. Submitting and updating a report repeat the same six fields line for line, including one oddly cased phone key, and only a comment reminds the next person to change both together. A slip in either copy would compile and go unnoticed. We want everything a report request sends to be described once, in a single part of the presenter. Every request must keep sending exactly the fields it sends today, and the presenter's public methods must stay as they are.

The request methods here do two jobs each: they decide which fields go into the request, and they hand the result to a model call. The first job is where the trouble sits. submitReport and updateReport each create a HashMap and put the same six entries into it, with the same literal keys, in the same order. Only the model call and the handling of the result differ between them.

The weak point is already admitted in the code. A comment in submitReport says the phone goes under projectUserphone with a lowercase p, that updateReport uses the same key, and that the two must change together. That is a rule the compiler cannot check. The comment also stands only in submitReport, so someone who starts reading at updateReport meets an odd key with no explanation.

The odd key makes a slip likely. The argument is called projectUserPhone and the other three projectUser keys match their argument names exactly, so tidying the key to projectUserPhone in one method looks like a harmless correction. It would compile, and the map would still hold six entries. The server would probably not find the phone number under the new name, and only one of the two operations would be affected, which is harder to trace than both failing.

The natural cure is to have one private method that turns the six arguments into the map, and to let both public methods call it. I name it buildReporterParams and make it static, since it needs nothing from the presenter's state. The division then matches what really differs: the fields are common, while requestReporterInfo and requestUpdateReport remain separate calls in their own methods.

I could have updateReport delegate to submitReport, or merge both behind a flag. Neither fits. They go to different model requests, and the callback for one takes an AddreporterInfoEntity while the other takes a plain Object. A shared method with a switch inside would tie together two operations that only happen to send the same form. Sharing the map alone removes the duplication and leaves the two flows readable on their own.

I also considered replacing the six strings with a small form object. It would guard against swapped arguments, which six String parameters in a row do not. But the public signatures have to stay, because they override methods of the contract, so the object would be filled from the same six strings one line earlier. That moves the risk without removing it, and I prefer the plain method. The price is that both call sites must pass the arguments in the declared order.

The key names themselves become constants at the top of the class. With the shared method each reporter key is used once, so constants are not strictly needed to end the duplication. They do give the wire names a single list that can be read at a glance, and they give the lowercase p a place for its warning, right next to the value it concerns. I word that warning as an instruction to keep the spelling, because that is what a reader needs to know.

The same treatment suits the two smaller maps. loadReportDetail puts cateId only when the id is not empty, and loadReporterInfo puts mobile and type. If only the reporter form moved, the class would have two conventions: some field names listed at the top, others buried in methods. So buildCategoryParams and buildReporterLookupParams sit beside the reporter builder, and these request methods are left with choosing the model call and passing on the result.

The conditional in loadReportDetail has to move intact. With cateId set to "12" the present lines produce a map with the single entry cateId=12, and the new builder gives the same. With cateId null or "" the present lines skip the put and pass an empty map, and the builder returns an empty map too. A single space is not empty to TextUtils.isEmpty, so it is sent as it is both before and after. The explanation of the empty map travels with the condition.

For the reporter form, take checkCode "1234", area "A", name "N", region "R", phone "5550100" and userType "1". Today both methods build checkCode=1234, projectUserArea=A, projectUserName=N, projectUserRegion=R, projectUserphone=5550100 and userType=1. Under the shared builder both get those same six pairs. The difference shows only on a later change: a seventh field is written once and reaches both requests, where today it has to be typed twice.

Null values need a moment of care. The present code puts the six reporter values, and mobile and type, without checking them, so a null argument ends up as a key with a null value. It is tempting to skip nulls now that there is one place to do it, following the cateId rule. I leave that alone: it would change what is sent, and whether a missing field and a null one mean the same thing further down still has to be checked. The builders therefore copy the values untouched.

Each call still creates a fresh HashMap, so two requests never share a map, and whatever the model does with one cannot leak into another. The variable handed to the model keeps the declared type Map<String, String>, so the model calls compile as they do now. No new import is needed, since HashMap, Map and TextUtils are already used. The three report step fragments create the presenter through its constructor without arguments, and that stays available.

Some comments have to follow. The class header says the request methods build a parameter map, which stops being accurate once private builders do that work, so it should say where fields and names now live. The note about changing two methods together loses its subject and goes away. The remark in updateReport that it builds the same map as submitReport becomes a statement that it sends the same form. The remark in loadReporterInfo about showUpdateResult stays true as it stands.

A test should pin the wire names, because that is what this work could silently break. With a fake model that records its map, submitReport and updateReport given the same arguments should yield equal maps of six entries, with the phone under projectUserphone and nothing under projectUserPhone. Distinct values for all six arguments would expose a swapped pair. loadReportDetail should yield an empty map for null and for "", and one entry for "12". loadReporterInfo should yield exactly mobile and type.

@@ -1,8 +1,9 @@
 /*
- * Handles project reports through one report-info model. Six request methods build a parameter map
- * or take a ready request object, call a distinct model request with the view, and send each
- * success result to its own view method. submitReport and updateReport share the same six fields
- * but go to different model calls and view callbacks. The model is disposed in onDestroyPresenter.
+ * Handles project reports through one report-info model. Six request methods each call a distinct
+ * model request with the view and send the success result to its own view method. The fields a
+ * request carries are put together by the private build...Params methods, under the names listed in
+ * the KEY_ constants. submitReport and updateReport share one such method for their six fields but
+ * go to different model calls and view callbacks. The model is disposed in onDestroyPresenter.
  */
 package com.drataro.mall.android.presenter;
 
@@ -23,6 +24,18 @@
 
 public class ProjectReportPresenter extends BaseMvpPresenter<ReportInfoContract.ReportInfoView>
         implements ReportInfoContract.ReportInfoPresenter {
+    // Names of the request fields. They are part of the request format, so keep each spelling.
+    private static final String KEY_CHECK_CODE = "checkCode";
+    private static final String KEY_USER_AREA = "projectUserArea";
+    private static final String KEY_USER_NAME = "projectUserName";
+    private static final String KEY_USER_REGION = "projectUserRegion";
+    // Lowercase p in "phone", unlike the projectUserPhone arguments. Do not align the two.
+    private static final String KEY_USER_PHONE = "projectUserphone";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_CATE_ID = "cateId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TYPE = "type";
+
     private ReportInfoContract.ReportInfoModel repository;
 
     public ProjectReportPresenter() {
@@ -32,15 +45,8 @@
     @Override
     public void submitReport(String checkCode, String projectUserArea, String projectUserName, String projectUserRegion
             , String projectUserPhone, String userType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("checkCode", checkCode);
-        params.put("projectUserArea", projectUserArea);
-        params.put("projectUserName", projectUserName);
-        params.put("projectUserRegion", projectUserRegion);
-        // The phone goes under the key projectUserphone with a lowercase p; updateReport uses the
-        // same key, so the two must change together.
-        params.put("projectUserphone", projectUserPhone);
-        params.put("userType", userType);
+        Map<String, String> params = buildReporterParams(checkCode, projectUserArea, projectUserName,
+                projectUserRegion, projectUserPhone, userType);
         repository.requestReporterInfo(params, view, new SimpleResultCallback<AddreporterInfoEntity>() {
             @Override
             public void onSuccess(AddreporterInfoEntity result) {
@@ -51,12 +57,8 @@
 
     @Override
     public void loadReportDetail(String cateId) {
-        Map<String, String> params = new HashMap<>();
-        // A null or empty category id leaves the map empty, so the request carries no cateId at
-        // all; the categories come back as a list.
-        if(!TextUtils.isEmpty(cateId)){
-            params.put("cateId", cateId);
-        }
+        // The categories come back as a list.
+        Map<String, String> params = buildCategoryParams(cateId);
         repository.requestReportDetail(params, view, new SimpleResultCallback<List<CateEntity>>() {
             @Override
             public void onSuccess(List<CateEntity> result) {
@@ -67,11 +69,9 @@
 
     @Override
     public void loadReporterInfo(String mobile, String type) {
-        Map<String, String> params = new HashMap<>();
         // Mobile and type go to requestReport, and the result goes to showUpdateResult rather than
         // to a reporter-info view method.
-        params.put("mobile", mobile);
-        params.put("type", type);
+        Map<String, String> params = buildReporterLookupParams(mobile, type);
         repository.requestReport(params, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -95,15 +95,10 @@
     @Override
     public void updateReport(String checkCode, String projectUserArea, String projectUserName, String projectUserRegion
             , String projectUserPhone, String userType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("checkCode", checkCode);
-        params.put("projectUserArea", projectUserArea);
-        params.put("projectUserName", projectUserName);
-        params.put("projectUserRegion", projectUserRegion);
-        params.put("projectUserphone", projectUserPhone);
-        params.put("userType", userType);
-        // Builds the same map as submitReport but sends it to requestUpdateReport, with the result
-        // shown through showSubmitResult.
+        // Sends the same form as submitReport, but to requestUpdateReport, with the result shown
+        // through showSubmitResult.
+        Map<String, String> params = buildReporterParams(checkCode, projectUserArea, projectUserName,
+                projectUserRegion, projectUserPhone, userType);
         repository.requestUpdateReport(params, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -123,6 +118,36 @@
         });
     }
 
+    // The one description of the reporter form. submitReport and updateReport both send exactly
+    // these six fields, so a change here reaches both requests. Values are passed on unchecked.
+    private static Map<String, String> buildReporterParams(String checkCode, String projectUserArea
+            , String projectUserName, String projectUserRegion, String projectUserPhone, String userType) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_CHECK_CODE, checkCode);
+        params.put(KEY_USER_AREA, projectUserArea);
+        params.put(KEY_USER_NAME, projectUserName);
+        params.put(KEY_USER_REGION, projectUserRegion);
+        params.put(KEY_USER_PHONE, projectUserPhone);
+        params.put(KEY_USER_TYPE, userType);
+        return params;
+    }
+
+    // A null or empty category id leaves the map empty, so the request carries no cateId at all.
+    private static Map<String, String> buildCategoryParams(String cateId) {
+        Map<String, String> params = new HashMap<>();
+        if(!TextUtils.isEmpty(cateId)){
+            params.put(KEY_CATE_ID, cateId);
+        }
+        return params;
+    }
+
+    private static Map<String, String> buildReporterLookupParams(String mobile, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_MOBILE, mobile);
+        params.put(KEY_TYPE, type);
+        return params;
+    }
+
     @Override
     public void onDestroyPresenter() {
         if(repository != null){
